The tide curve can only be looked at. Someone who wants the details of a particular hour has no way to pick it, and the screen showing the curve cannot learn which hour a finger landed on.

Let the hosting screen ask to be told when an entry on the curve is tapped, receiving the entry and its position, and mark the tapped hour on the curve with a thin vertical guide. The mark should go away when a new curve is shown. Sideways scrolling must keep working, and screens that do not ask for taps must behave exactly as they do today.

The view turns its list of TideTrend24Hour entries into data points and queues them for the next onDraw. After that conversion the entries themselves are gone: setDataToView passes the list to DataPointsConvertor.fromTideTrends and keeps only the result. So even if the view knew where a finger landed, it would have nothing meaningful to hand back. The feature needs three things: the entries behind the drawn curve, a mapping from a horizontal position to an entry, and a way to tell the host.

The mapping follows from how the view is sized. It gets 51dp per entry, so each entry owns an equal column, and the column under a touch is x times the entry count divided by the width. I use the real getWidth() rather than multiplying out 51dp again, because onDraw gives CurveDrawer that same width. If a parent stretches the view, the curve stretches with it and the columns should too.

Take a view 1224 px wide with 24 entries. A tap at x = 130 gives 130 × 24 / 1224, about 2.55, so index 2, and the guide goes at 2.5 × 1224 / 24 = 127.5 px, the middle of that column. Today the same tap yields nothing. At the far edge, x = 1224 gives 24, one past the last entry. A finger may drift slightly outside the view and still count as a tap, so I clamp the index to 0 through size − 1, and that tap lands on 23.

Which entries a tap refers to needs care. onDraw adopts queued points only when they are non-empty, so an empty conversion leaves the old curve on screen. If I replaced the entries straight away in setDataToView, a tap on that old curve would report data that is not drawn. I therefore queue the entries beside the points and adopt both in the same branch. The selection is cleared there too, since an index into the previous day means nothing for the next. The pending entries are assigned before the pending points, so a draw that finds new points also finds their entries.

I queue a copy of the list, not the list itself. The activity passes in tideData.tideTrends directly, and if that list were refilled later, the points would still describe the old contents while a shared reference would describe the new ones. Copying into a Vector matches the collections the view already uses, and the list is short.

For recognising a tap I prefer the platform's GestureDetector over a hand-written check of down and up events. The curve sits in a HorizontalScrollView, which takes over the gesture once the finger moves far enough and sends the child a cancel. The detector handles the cancel and the movement tolerance by itself. It does need onDown to return true, otherwise the view never receives the rest of the gesture. Claiming the down does not stop the scroll view from intercepting a later drag.

One trap is double taps. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that automatically. Two quick taps on neighbouring hours can then be read as a double tap, and the second one never reaches onSingleTapUp. Clearing the double tap listener makes every tap count by itself. Because the detector bypasses the normal click handling in View, I also call performClick after the selection, so an ordinary click listener and accessibility events still work while entry taps are enabled.

The guide can use linePaint, which is prepared in setDataToView but is not among the arguments to CurveDrawer.draw. As it stands it would draw nothing: 0xffffff has no alpha byte, so the colour is fully transparent white. I make it 0x66ffffff, a translucent white, and replace the raw 7 px stroke with 1dp so the guide is equally thin on every density. It is drawn before the curve, which keeps the curve and its labels on top. Since linePaint is set up before points are queued, it exists whenever there is a curve to draw.

All of this stays dormant until a host registers a listener. With none set, onTouchEvent goes straight to super, the selection stays at −1 and no guide is drawn, so the existing calls to setYesterday and setDataToView get what they get now. Passing null later turns tapping off again and also removes a guide that is still showing, because a mark that no longer responds would only confuse.

Two assumptions about neighbouring code still have to be checked. The conversion probably yields one point per entry, and CurveDrawer probably centres each point in its column. If it places points at column edges instead, the reported entry could be off by half a column and the guide would stand beside the point, so I want to look at it on a device against a known hour.

Tests should pin the index at both edges and in the middle, including positions just outside the view, and that two fast taps on adjacent hours report both. They should also cover that a drag reports nothing, that new data clears the guide once drawn, and that an empty conversion leaves taps tied to the entries of the curve still on screen. A last case should confirm that a view without a listener leaves touches to the default handling.

@@ -2,7 +2,8 @@
  * Draws the 24-hour tide trend as a curve. setDataToView widens the view to 51dp per entry,
  * converts the entries into data points and queues them. The next onDraw adopts the queued points
  * and hands them to CurveDrawer, together with a vertical range and the index of the point tagged
- * as now.
+ * as now. Once a listener is set, a tap reports the entry whose column was hit and marks that
+ * column with a vertical guide.
  */
 package com.dradenix.mjweather.dailydetail.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,13 @@
 	private Vector<DataPoint> pendingPoints;
 	private Paint linePaint;
 	private boolean yesterday = false;
+	private static final int NO_ENTRY = -1;
+	// The entries behind points and pendingPoints, so that a tap always refers to the drawn curve.
+	private Vector<TideTrend24Hour> entries;
+	private Vector<TideTrend24Hour> pendingEntries;
+	private int selectedEntry = NO_ENTRY;
+	private OnEntryTapListener entryTapListener;
+	private GestureDetector tapDetector;
 
 	public TideCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +61,8 @@
 		// the last drawn curve in place.
 		if (pendingPoints != null && pendingPoints.size() > 0) {
 			points = pendingPoints;
+			entries = pendingEntries;
+			selectedEntry = NO_ENTRY;
 			pendingPoints = null;
 		}
 		if (points == null) {
@@ -72,6 +84,11 @@
 		int now = DataPointsConvertor.indexOfTag(points, DeviceTool.getString(R.string.now));
 		if (yesterday) {
 			now = points.size();
+		}
+		// The guide goes below the curve, in the middle of the tapped entry's column.
+		if (selectedEntry != NO_ENTRY) {
+			float guideX = (selectedEntry + 0.5f) * viewWidth / entries.size();
+			canvas.drawLine(guideX, 0, guideX, viewHeight, linePaint);
 		}
 		CurveDrawer.draw(canvas, points, viewWidth, viewHeight, originX, yAxisMax,
 				-DeviceTool.dpToPx(20), now);
@@ -95,16 +112,73 @@
 
 		// 初始化画笔
 		linePaint = new Paint();
-		linePaint.setColor(0xffffff);
-		linePaint.setStrokeWidth(7);
+		linePaint.setColor(0x66ffffff);
+		linePaint.setStrokeWidth(DeviceTool.dpToPx(1));
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setAntiAlias(true);
+		pendingEntries = new Vector<TideTrend24Hour>(listTide24Hour);
 		pendingPoints = DataPointsConvertor.fromTideTrends(listTide24Hour);
 		// postInvalidate can be called off the UI thread; drawing happens later, when onDraw swaps
 		// in pendingPoints.
 		postInvalidate();
 	}
 
+	/**
+	 * @param listener told about each tapped entry; null turns tapping off and removes the guide
+	 */
+	public void setOnEntryTapListener(OnEntryTapListener listener) {
+		entryTapListener = listener;
+		if (listener == null) {
+			selectedEntry = NO_ENTRY;
+			invalidate();
+		} else if (tapDetector == null) {
+			tapDetector = createTapDetector();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (entryTapListener == null) {
+			return super.onTouchEvent(event);
+		}
+		return tapDetector.onTouchEvent(event);
+	}
+
+	private GestureDetector createTapDetector() {
+		GestureDetector detector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						selectEntryAt(e.getX());
+						performClick();
+						return true;
+					}
+				});
+		// Otherwise the second of two quick taps on neighbouring entries counts as a double tap.
+		detector.setOnDoubleTapListener(null);
+		return detector;
+	}
+
+	private void selectEntryAt(float x) {
+		if (entries == null) {
+			return;
+		}
+		// A tap may end slightly outside the view, so the index is kept within the entries.
+		int index = (int) (x * entries.size() / getWidth());
+		selectedEntry = Math.max(0, Math.min(index, entries.size() - 1));
+		invalidate();
+		entryTapListener.onEntryTap(selectedEntry, entries.get(selectedEntry));
+	}
+
+	public interface OnEntryTapListener {
+		void onEntryTap(int index, TideTrend24Hour entry);
+	}
+
 	public void setYesterday(boolean isYesterday){
 	    this.yesterday = isYesterday;
     }
